The in-memory cookie store pays no attention to expiry times. When a server deletes a cookie by sending it again already expired, the store keeps that expired cookie and returns it on every later lookup, and cookies that lapse while stored stay there too. We want expired cookies to disappear from the store: neither the per-host lookup nor the list of all cookies should return one, and adding an expired cookie should delete the stored one of that name. The lookup must still return the live list. The store must also stop adopting or altering the list a caller passes in.

The store keeps one list of cookies per host and never asks whether any of them is still valid. When a batch is merged, the whole batch goes in through oldCookies.addAll(cookies), whatever the expiry times say. For a new host the batch is stored as it comes. The lookup returns whatever the list holds, and getCookies copies every host's list in full. A cookie that has run out is therefore treated exactly like a fresh one.

That matters most for deletion. HTTP has no separate message for deleting a cookie; a server sends the same name again with an expiry in the past. The header comment says a new batch replaces stored cookies that share a name, so the old value does go away, but its expired replacement takes its place and is handed out from then on. Whoever builds the request header probably trusts this list and sends the dead cookie back.

Take a host that holds a=1 and b=2, both valid for another day, and let a batch arrive with an empty a whose expiry is 1000, one second after the epoch. Under the present lines the stored a=1 is replaced and the list becomes b=2 followed by the expired a. With the new lines the merge runs the same way, then the list is swept, and only b=2 remains. The replacement step has to run first, because it is what makes the expired cookie take the old value with it.

A second case is a cookie that lapses while stored. Say c=5 arrives as the first batch with an expiry ten minutes ahead, and the host is looked up after eleven minutes. Today the lookup returns a list with c=5 in it. Sweeping only on add would not help here, since nothing is added in between. So the sweep also belongs in the lookup and in getCookies, and both then leave c=5 out.

I considered filtering into a new list on each lookup and leaving the stored data alone. That would break what the header comment promises, namely that get returns the live list: a caller who adds to the returned list would be changing a throwaway copy. Removing in place through the iterator keeps the same list object and also frees the dead entries. For getCookies a filtered copy would be possible, as its result is a new list anyway, but one shared rule in one private helper is easier to keep right than two.

Removing in place makes ownership of the list matter. Today the first batch for a host is the caller's own list object, so a sweep during a later lookup would delete entries from a list the caller may still be using. If that list is unmodifiable, the removal would throw UnsupportedOperationException, and the present addAll on a second batch has the same weakness. OkHttp probably does pass such lists to a cookie jar. I therefore store a fresh ArrayList copy of the first batch and sweep that.

The copy has one visible consequence: somebody who keeps the list they passed in and changes it afterwards no longer changes the store that way. I think that is right, and the list returned by get still serves that purpose. A null batch for a new host would now fail at once in the copy instead of being stored as null. A null batch is not something a caller should be passing, so I do not add special handling.

For the boundary I treat a cookie as expired when expiresAt() is less than or equal to the current time in milliseconds, so one that expires at this very instant counts as gone. Cookies without an expiry attribute need no branch of their own, because OkHttp gives them an expiresAt() value at the far end of the calendar. I read the clock once per sweep, so all cookies in one list are judged against the same moment.

If everything in a host's list has expired, the list becomes empty but its map entry stays. Dropping the entry would detach a list that a caller already received from get, and a first lookup creates an empty list there anyway. One limit remains: a batch that carries both a valid and an expired cookie of the same name keeps the valid one, since the sweep looks at each cookie by itself. I leave that alone.

The lookup and getCookies can now shorten a list that a caller is iterating over, which would surface as a ConcurrentModificationException. It takes a nested call into the store together with a cookie that has just lapsed, so it should be rare, but it follows from returning a live list and it is worth checking callers for it. When nothing has expired, the sweep changes nothing, and the order of the surviving cookies is kept in every case.

Tests should pin the deletion case first: a valid a and b, then an expired a, leaving only b. Next come a first batch with one expired and one valid cookie, checking that the passed list keeps both, and an unmodifiable first batch followed by a second one. A cookie with a very short lifetime covers lapsing in the store, through both get and getCookies. Finally, two lookups for one host should return the same list object, and a cookie without an expiry should survive them.

@@ -2,7 +2,9 @@
  * Keeps cookies in memory, grouped only by the host of the URL they arrive with, so path and
  * domain play no part in lookup. add merges a new batch into a host's list, replacing stored
  * cookies that share a name. get returns the live list for a host, creating an empty one on first
- * lookup, and getCookies flattens every host into a new list. Nothing is persisted.
+ * lookup, and getCookies flattens every host into a new list. Cookies whose expiry time has passed
+ * are dropped from the stored lists on add, get and getCookies, so a server can delete a cookie by
+ * sending it again already expired. Nothing is persisted.
  */
 package com.obdenix.http.cookie.store;
 
@@ -17,6 +19,8 @@
 public class MemoryCookieStore implements CookieStore {
     /**
      * Host name to the mutable cookie list for that host; get hands out these very list objects.
+     * The lists are always created by this class, never taken over from a caller, because expired
+     * cookies are removed from them in place.
      */
     private final HashMap<String, List<Cookie>> allCookies = new HashMap();
 
@@ -44,12 +48,17 @@
                 }
 
                 oldCookies.addAll(cookies);
+                // An expired newcomer has already pushed out the stored cookie of its name; now it
+                // goes as well, which completes the deletion the server asked for.
+                this.dropExpired(oldCookies);
                 break;
             }
         } else {
-            // First batch for a host: the caller's list object itself becomes the stored list, so
-            // later merges modify it.
-            this.allCookies.put(httpUrl.host(), cookies);
+            // First batch for a host: store a copy, so that later merges and the removal of expired
+            // cookies never touch the caller's list, which may also be unmodifiable.
+            List<Cookie> firstCookies = new ArrayList<Cookie>(cookies);
+            this.dropExpired(firstCookies);
+            this.allCookies.put(httpUrl.host(), firstCookies);
         }
 
     }
@@ -62,6 +71,10 @@
         if (cookies == null) {
             cookies = new ArrayList();
             this.allCookies.put(httpUrl.host(), cookies);
+        } else {
+            // Cookies can lapse while they are stored; removing them in place keeps the returned
+            // list the live one.
+            this.dropExpired(cookies);
         }
 
         return cookies;
@@ -82,7 +95,9 @@
 
         while(hostIt.hasNext()) {
             String host = (String)hostIt.next();
-            cookies.addAll(this.allCookies.get(host));
+            List<Cookie> hostCookies = this.allCookies.get(host);
+            this.dropExpired(hostCookies);
+            cookies.addAll(hostCookies);
         }
 
         return cookies;
@@ -95,4 +110,22 @@
         // List.remove, true only if an equal cookie was stored.
         return cookie != null?cookies.remove(cookie):false;
     }
+
+    /**
+     * Removes every cookie whose expiry time has been reached from the given stored list, keeping
+     * the order of the rest. Cookies without an expiry carry a far future time and always stay.
+     * A list that ends up empty is left in the map, since a caller may still hold it.
+     */
+    private void dropExpired(List<Cookie> cookies) {
+        // one reading of the clock, so the whole list is judged against the same moment
+        long now = System.currentTimeMillis();
+        Iterator cookieIt = cookies.iterator();
+
+        while (cookieIt.hasNext()) {
+            Cookie cookie = (Cookie) cookieIt.next();
+            if (cookie.expiresAt() <= now) {
+                cookieIt.remove();
+            }
+        }
+    }
 }
